The webservice callback ignores the HTTP status code. Whatever the server answers, 2xx or 500, the body is routed only by its text. An error reply that happens to contain "[]" or a "success" result is treated as a success. A server error page shows up in Crashlytics only as a JSON parse failure, with no status code to explain it.

Replies outside the 2xx range should never count as a success. Crashlytics should record the status when the body carries no usable result. Error results the server sends as JSON should still reach the app's normal error handling, so server-driven cases keep working.

Today onResponse reads the body, logs it with requestId and, when there is a listener, posts a runnable to the activity's UI thread. That runnable calls onRemoved and then branches only on the text. "[]" goes to onAdded. Otherwise the body is parsed as a JSONObject and its "result" string is read. "success" leads to onUpdated. Any other value goes to ApiRequest.handleError and then onAdded. A JSONException shows the connection-error toast, logs the request and the exception to Crashlytics, and ends in onAdded. Nothing in this path ever looks at response.code() or response.isSuccessful(), and OkHttp hands every received reply to onResponse regardless of status.

That has concrete consequences. Take a 500 whose body is an HTML error page. Today the listener gets onRemoved with the HTML, the toast appears, and Crashlytics records a JSONException. That exception says only that the text is not a JSON object, so whoever reads the report has to guess that the server actually failed. Now take a 503 from a proxy that happens to echo a body of {"result":"success"}, or a 404 whose body is "[]". Today the first reaches onUpdated and the second reaches onAdded silently, as if the call had worked. The status line is the one piece of information that reliably says the call failed, and it is thrown away.

What I want is for the status to take part in routing. A 2xx reply keeps exactly the current text-based routing. A reply outside that range never reaches onUpdated. I do not want to turn every non-2xx reply into a plain failure, though. It is quite plausible that the server answers some errors, such as an expired session, with a non-2xx code and a JSON body like {"result":"something"}. It is also plausible that ApiRequest.handleError is where the app reacts to those. Bypassing handleError for them would break server-driven behaviour that works today. So for an error status I still try to read a result. If there is one and it is not "success", it goes to handleError exactly as now, followed by onAdded, with no toast, just as a non-success result behaves today. If there is no usable result, I report a failure to Crashlytics with the status code in it and show the toast, then call onAdded. No usable result covers an HTML page, "[]", an empty body, or a "success" result sent with an error status.

The status and the success flag have to be captured in onResponse, not read inside the runnable. I take response.isSuccessful() and response.code() into final locals next to finalResponse, the same way the body text is already handed over. Reading the code after the body has been consumed is fine because the status line is not part of the body. In run(), after onRemoved, a new first branch checks the flag and hands the status and body to a private method that does the error-status routing. The existing "[]" check becomes the else-if, and its final else stays attached unchanged. The listener therefore still gets onRemoved first for every readable body, which matches the contract the header comment describes and which callers probably rely on, for example to clear a waiting state.

The Crashlytics-and-toast sequence now appears in three places: the JSON catch, onFailure, and the new error-status path. Rather than copy it a third time, I pull it into two private helpers. One logs "Webservice failure ...." plus the request and records the exception. The other shows the connection-error toast and must be called on the UI thread. The catch block and onFailure call them in the same order as their current inline code. The catch still shows the toast before reporting, then calls onAdded, then prints the stack trace. onFailure still prints the trace and reports on OkHttp's thread, and posts the listener call and toast to the UI thread. The log text and the toast string stay character for character the same, so existing Crashlytics filters keep matching.

For the error-status report I build an IOException whose message names requestId and the status, for example "Webservice 7 returned HTTP 500". I choose IOException because it is what onFailure already records for transport failures, and an HTTP error sits closer to those than to a parse error. Putting the code into the message means it shows up in the Crashlytics issue title without any extra keys.

I considered short-circuiting in onResponse instead, calling a failure routine on OkHttp's thread the way a body-read failure calls onFailure. That would change the no-listener case, which today only logs. It would also skip onRemoved and handleError, which is exactly the compatibility I want to keep. Keeping the decision inside the existing listener-guarded runnable means a reply with no listener is still only logged, so that comment stays true without change.

Walking through examples under the new lines helps. For the 500 with an HTML page, the JSONObject constructor throws and result stays null. The toast shows, Crashlytics records "Webservice 7 returned HTTP 500" instead of a parse exception, and onAdded gets the HTML. For a 401 with {"result":"expired"}, result is "expired". It goes to ApiRequest.handleError with the full body and then to onAdded, which is identical to today. For the 503 echoing {"result":"success"}, the result is "success", so it takes the failure branch: toast, report, onAdded, and no onUpdated. A 200 with "[]" or with a success result behaves exactly as before.

Some edge cases need care. A 204 with an empty body is still 2xx. It keeps today's path, where the empty string fails to parse and ends in the toast plus onAdded, and I leave that alone. OkHttp follows redirects by default, so a 3xx rarely arrives, but if one does it counts as an error status. A body whose "result" is not a string does not make getString throw, because Android's JSONObject coerces it to a string, so a number or boolean counts as a result. The private method can use listener without a check, because it only runs from inside the block that has already tested it for null.

The header comment and the catch comment both need wording that mentions the 2xx condition. The method also gets a short comment saying it runs on the UI thread after onRemoved, because showConnectionError depends on that. No import changes, since IOException, JSONObject, JSONException, Toast and FirebaseCrashlytics are all already imported.

A test with a mock server should pin down four things. A 500 with a non-JSON body yields onRemoved then onAdded, never onUpdated. A non-2xx reply with a non-success JSON result still reaches handleError and shows no toast. A non-2xx "success" body yields onAdded rather than onUpdated. A 200 reply's routing is unchanged for "[]", "success", another result, and malformed JSON. Every callback should still receive service.retryCount as its second argument.

@@ -1,8 +1,11 @@
 /*
  * Turns the OkHttp reply to one ApiRequest call into ItemListener callbacks on the activity's UI
- * thread. A body that can be read is logged with requestId and passed to onRemoved first. It is
- * then routed by its text: "[]" or a non-success result goes to onAdded, and a JSON result of
- * "success" goes to onUpdated. A failed call or body read is sent to Crashlytics, shown as a
+ * thread. A body that can be read is logged with requestId and passed to onRemoved first. A reply
+ * with a 2xx status is then routed by its text: "[]" or a non-success result goes to onAdded, and
+ * a JSON result of "success" goes to onUpdated. A reply with any other status never counts as a
+ * success: a non-success result in it still goes to ApiRequest.handleError, and a body without one
+ * is reported to Crashlytics with the status code and shows the connection-error toast; either way
+ * it ends in onAdded. A failed call or body read is sent to Crashlytics, shown as a
  * connection-error toast and passed to onAdded. Every callback gets service.retryCount as its
  * second argument.
  */
@@ -56,11 +59,16 @@
 		// With no listener the reply is only logged and nothing is posted to the UI thread.
 		if (responseString != null && listener != null) {
 			final String finalResponse = responseString;
+			final boolean httpSuccess = response.isSuccessful();
+			final int statusCode = response.code();
 			service.activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					listener.onRemoved(finalResponse, service.retryCount);
-					if (!finalResponse.equals("[]")) {
+					if (!httpSuccess) {
+						// Outside the 2xx range the body is never taken as a success.
+						routeHttpError(statusCode, finalResponse);
+					} else if (!finalResponse.equals("[]")) {
 						try {
 							String result = new JSONObject(finalResponse).getString("result");
 							if (result.equals("success")) {
@@ -72,12 +80,11 @@
 								listener.onAdded(finalResponse, service.retryCount);
 							}
 						} catch (JSONException e) {
-							// A body that is not a JSON object with a result string shows the
+							// A 2xx body that is not a JSON object with a result string shows the
 							// toast and is logged to Crashlytics with the request, then still ends
 							// in onAdded.
-							Toast.makeText(service.activity, service.activity.getString(R.string.connection_error), Toast.LENGTH_LONG).show();
-							FirebaseCrashlytics.getInstance().log("Webservice failure ...." + request);
-							FirebaseCrashlytics.getInstance().recordException(e);
+							showConnectionError();
+							reportFailure(e);
 							listener.onAdded(finalResponse, service.retryCount);
 							e.printStackTrace();
 						}
@@ -95,8 +102,7 @@
 		// Logging to Crashlytics happens on OkHttp's thread, and only the listener call and the
 		// toast are posted to the UI thread.
 		exception.printStackTrace();
-		FirebaseCrashlytics.getInstance().log("Webservice failure ...." + request);
-		FirebaseCrashlytics.getInstance().recordException(exception);
+		reportFailure(exception);
 		service.activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -105,8 +111,40 @@
 				if (listener != null) {
 					listener.onAdded(exception.getMessage(), service.retryCount);
 				}
-				Toast.makeText(service.activity, service.activity.getString(R.string.connection_error), Toast.LENGTH_LONG).show();
+				showConnectionError();
 			}
 		});
 	}
+
+	// Runs on the UI thread, after onRemoved, for a reply whose status is outside the 2xx range.
+	// A non-success result the server sent with it still goes to ApiRequest.handleError; a body
+	// without one (an error page, "[]", or a "success" result at an error status) is reported to
+	// Crashlytics with the status code and shows the connection-error toast. The listener always
+	// ends in onAdded with the full body.
+	private void routeHttpError(int statusCode, String responseString) {
+		String result = null;
+		try {
+			result = new JSONObject(responseString).getString("result");
+		} catch (JSONException e) {
+			// Left null: the body carries no result the app can act on.
+		}
+		if (result != null && !result.equals("success")) {
+			ApiRequest.handleError(service, result, responseString);
+		} else {
+			showConnectionError();
+			reportFailure(new IOException("Webservice " + requestId + " returned HTTP " + statusCode));
+		}
+		listener.onAdded(responseString, service.retryCount);
+	}
+
+	// Logs the request and records the exception in Crashlytics; safe on any thread.
+	private void reportFailure(Exception exception) {
+		FirebaseCrashlytics.getInstance().log("Webservice failure ...." + request);
+		FirebaseCrashlytics.getInstance().recordException(exception);
+	}
+
+	// Shows the connection-error toast; must be called on the UI thread.
+	private void showConnectionError() {
+		Toast.makeText(service.activity, service.activity.getString(R.string.connection_error), Toast.LENGTH_LONG).show();
+	}
 }
